The binding for the recycler-only layout has two gaps. The root view it is handed is stored in a private field that nothing can read, so callers cannot get the bound layout back from the binding the way other view bindings allow. When the layout is wrong, bind stops at the first missing view and names only that ID, so fixing a layout that lacks several of the three required views takes one failed run per view. The root should be readable from the binding, and a failed bind should name every missing ID at once, in lookup order. The message for a single missing view should stay as it is today.

Today the class keeps the root ConstraintLayout in a private final rootView field that is set in the constructor and never read again. The public container field holds the same object, because bind passes the one cast root for both parameters. Other view binding classes expose the root through a getRoot accessor, and code that expects that shape cannot use this class as it is. A plain accessor that returns rootView closes the gap without touching the field or the constructor. The container javadoc should then mention that accessor too, so the comment stays true.

The larger part concerns bind. It runs the three lookups inside a labelled block named missingId. Each lookup first writes the ID into a shared local id, and breaks out of the block on a null result. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break exits at the first failure, so the later lookups never run. Their absence is only found on the next attempt, after the first view has been fixed.

I want bind to run all three lookups every time, keep the IDs of those that return null in a list in lookup order, and throw once at the end if the list is not empty. The labelled block and the shared id variable then go away. Each lookup passes its R.id constant directly, and a null result adds that same constant to the list. This keeps the fixed order fakeOnlyRv, ivBgContentOnlyRv, rvOnlyRv that the class comment already promises. Only the exception gets richer.

One option would be to keep the labelled block and append more checks after it. But the early break is exactly what hides the later failures, so any version that keeps it still needs a second pass. Another option is to throw a custom exception type. Callers and crash handlers probably treat this failure as a NullPointerException today, so I keep that type and move the message building into a small private static helper. The helper returns the exception, and bind throws it, which keeps bind's control flow readable.

The message text matters for compatibility. With exactly one missing ID, the helper uses the old prefix "Missing required view with ID: " unchanged. Anything that matches on that string keeps working for the common case. With two or three missing IDs, it uses "Missing required views with IDs: " and joins the resource names with ", ". The names come from rootView.getResources().getResourceName, as before, so they keep the same package-qualified "type/entry" form.

Take a ConstraintLayout that contains only the RecyclerView. Today bind finds no fakeOnlyRv, breaks at once, and throws "Missing required view with ID: " plus the name of fakeOnlyRv. With the change it also fails to find ivBgContentOnlyRv, finds rvOnlyRv, and throws "Missing required views with IDs: " plus the fakeOnlyRv name, a comma and a space, and then the ivBgContentOnlyRv name. A second case has fakeOnlyRv present and only the image view absent. The old and new code both throw "Missing required view with ID: " plus the ivBgContentOnlyRv name, which matches the example in the old trailing comment. That comment goes, since the shared id variable it describes no longer exists.

The cast to ConstraintLayout still comes first, so a root of another type still throws ClassCastException before any lookup, and I keep that comment. When all three views are found, bind builds the binding exactly as now, with the cast root passed as both rootView and container. The line that builds ActivityMainV2Binding, which calls OnlyRecyclerBinding.bind(layoutOnlyRv) and stores the result in a local binding_layoutOnlyRv variable, compiles and behaves the same on a valid layout. Collecting IDs needs java.util.ArrayList and java.util.List, which I import in their own group after the android imports. The header comment's "naming the first ID" becomes "naming every ID".

A test should cover four things. A complete layout binds, and getRoot returns the same object as container. A layout missing one view throws a NullPointerException whose message uses the singular prefix and that view's name. A layout missing two views gets the plural prefix with both names in lookup order. A layout with none of the three lists all three, starting with fakeOnlyRv. A non-ConstraintLayout root should still yield ClassCastException.

I leave the rvItems name, its javadoc and the constructor parameter names alone. Nothing in this need touches them, and other code probably reads rvItems by that name.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to a ConstraintLayout root and three of its descendants: a plain view, an
  * image view and a RecyclerView. The static bind method finds them by resource ID in a fixed order
- * and returns the filled holder, or throws an exception naming the first ID it could not find.
+ * and returns the filled holder, or throws an exception naming every ID it could not find.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Same object as rootView, because bind passes the one root for both.
+     * Same object as rootView and getRoot(), because bind passes the one root for both.
      */
     public final ConstraintLayout container;
 
@@ -40,37 +43,56 @@
         this.rvItems = recyclerView;
     }
 
+    /**
+     * Returns the root ConstraintLayout that bind received, the same object as container.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     public static OnlyRecyclerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so another root type throws ClassCastException
-            // first.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The cast runs before any lookup, so another root type throws ClassCastException
+        // first.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fakeOnlyRv;
-            View fakeOnlyView = ViewBindings.findChildViewById(rootView, id);
-            if (fakeOnlyView == null) {
-                break missingId;
-            }
+        View fakeOnlyView = ViewBindings.findChildViewById(rootView, R.id.fakeOnlyRv);
+        if (fakeOnlyView == null) {
+            missingIds.add(R.id.fakeOnlyRv);
+        }
 
-            id = R.id.ivBgContentOnlyRv;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.ivBgContentOnlyRv);
+        if (backgroundImage == null) {
+            missingIds.add(R.id.ivBgContentOnlyRv);
+        }
 
-            id = R.id.rvOnlyRv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvOnlyRv);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rvOnlyRv);
+        }
 
+        if (missingIds.isEmpty()) {
             return new OnlyRecyclerBinding((ConstraintLayout) rootView, container, fakeOnlyView,
                     backgroundImage, recyclerView);
         }
-        // id holds the ID of the failed lookup. For example, it is R.id.ivBgContentOnlyRv when
-        // fakeOnlyRv exists but the image view does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for a failed bind. One missing ID keeps the singular message; several
+     * are joined with ", " in lookup order under a plural message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
